Tapping the crop button opens the crop screen with the standard activity transition, so nothing on screen connects the new window to the control that was tapped. Have the crop screen grow out of that control when it opens. If only part of the control is showing, it should grow from that part. On Android versions older than 4.1, or when no part of the tapped control can be seen, the screen should open as it does today. The options handed to the crop screen and the request code the result comes back under must not change.

The launch ends in a plain `this.activity.startActivityForResult(intent, 1)`. That overload carries no launch options, so the platform plays whatever transition the theme or system supplies. The click handler receives the tapped view as `paramView`, yet the launch makes no use of it. That view is the one piece of information that could tie the new window to the user's finger, and it is dropped at the point where it would be useful.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset relative to that view and a start size, and the resulting bundle goes into the three-argument `startActivityForResult`. Both arrived in API 16. I don't know the lowest version this app supports, so I treat older devices as possible and keep the two-argument call for them.

The obvious alternative is `overridePendingTransition` after the launch. It needs animation resources, and a fixed animation resource has no knowledge of where the button sits, so it could slide or fade but not grow from the control. Another route is to animate a view inside the current activity and start the crop screen afterwards, but that delays the launch and adds state to a listener that has none beyond its `uri` and `activity`. Launch options do the job in one call.

For the starting rectangle I could pass zero offsets with the view's full width and height. That is right for a button that is entirely on screen, but wrong for one that is clipped by its parent or the window edge, because the animation would begin partly where nothing is drawn. `getLocalVisibleRect` answers the better question: it fills a `Rect` with the visible part in the view's own coordinates, which is the frame `makeScaleUpAnimation` expects for its offsets. It returns false when nothing is visible, and that also covers a view that has no size yet.

Take a 96 by 96 pixel button, fully visible, on API 19. Under the present lines the intent goes out with request code 1 and no options. Under the new lines `getLaunchArea` yields left 0, top 0, right 96, bottom 96, and the crop screen starts with a scale-up from offset 0, 0 at size 96 by 96, still under request code 1. If the rightmost 36 pixels of the same button are clipped, the rectangle becomes 0, 0, 60, 96, so the window grows from a 60 by 96 area. On API 15 the method returns null before measuring anything, and the launch is the same two-argument call as now.

The helper also returns null for a null view. The present launch never touches `paramView`, so a direct call with null gets through it today, and I don't want a cosmetic addition to turn that into a crash. It costs one condition in a method that already has a fallback result, and the outcome is simply the standard transition.

I keep the API 16 call in its own method, `startFromArea`, annotated with `TargetApi`, and reach it only when `getLaunchArea` has returned an area. The version check lives in that one place, so a non-null area already means the platform supports the options. The annotation only quietens lint; the real protection is the check at run time, and the comment on the method says so to keep anyone from calling it directly later.

There are now two launch calls, and both must use the same request code, since the activity presumably matches on it when the result arrives. A literal 1 in two places invites them to drift apart, so I give it a name, `REQUEST_CROP`, beside the fields. The value stays 1. The class comment describes how the result returns, so it should also mention how the screen opens and when it falls back.

Nothing changes for the caller. The crop button gets its listener through `setOnClickListener(new EditImageListener(this, uri))`, and the constructor is untouched. The animation is a launch option and not an intent extra, so the crop screen receives the same extras and data. One thing still has to be checked: if the camera activity overrides the two-argument `startActivityForResult`, the new path would bypass it, and if either activity sets its own pending transition around the launch, that may win over the scale-up. I think both are unlikely, but they are worth a look on a device.

A test should pin four cases: a fully visible view, a partly clipped one, one with no visible part, and a platform below API 16. The first two should launch with an options bundle, and the clipped case should start from the visible rectangle and not the full size. The last two should launch without options. All four should use request code 1 and carry equal intent extras, because the way the screen opens must never alter what it is asked to do. Closing the crop screen is outside this work.

@@ -3,12 +3,19 @@
  * intent extras whose keys come from the decoded string table. Optional extras are added only when
  * the activity has a crop rectangle, a nonzero state value, or an image URI that carries a
  * particular query parameter. The result returns to the activity under request code 1.
+ * From Android 4.1 on, the crop screen grows out of the visible part of the tapped view. On older
+ * versions, or when no part of that view is visible, it opens with the standard transition.
  */
 package com.quanotor.camera;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvedor.util.ClickHandler;
@@ -19,6 +26,9 @@
 import jo.yousef.whatsapp.yo;
 
 class EditImageListener extends ClickHandler {
+    // The activity receives the crop result under this code, however the crop screen was opened.
+    private static final int REQUEST_CROP = 1;
+
     final Uri uri;
     final CameraActivity activity;
 
@@ -50,7 +60,13 @@
         // value is empty, so presence alone sets the flag.
         if (this.uri.getQueryParameter(encodedStrings[5]) != null)
             intent.putExtra(encodedStrings[6], true);
-        this.activity.startActivityForResult(intent, 1);
+        // Only the opening transition differs between the two launches; the intent and the request
+        // code are the same.
+        Rect launchArea = getLaunchArea(paramView);
+        if (launchArea != null)
+            startFromArea(intent, paramView, launchArea);
+        else
+            this.activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -89,4 +105,32 @@
         }
         return decoded;
     }
+
+    /**
+     * Returns the part of the tapped view that is visible, in the view's own coordinates. Returns
+     * null when the crop screen has to open with the standard transition: the platform is older
+     * than Android 4.1, there is no view, or no part of the view can be seen.
+     */
+    private static Rect getLaunchArea(View source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || source == null)
+            return null;
+        Rect area = new Rect();
+        // A clipped view reports only its visible part, so the animation never starts from a
+        // place where nothing is drawn.
+        if (!source.getLocalVisibleRect(area))
+            return null;
+        return area;
+    }
+
+    /**
+     * Starts the crop screen so that its window grows out of the given area of the tapped view.
+     * Call this only with an area from getLaunchArea, which has checked the platform version; the
+     * annotation itself checks nothing at run time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFromArea(Intent intent, View source, Rect area) {
+        Bundle options = ActivityOptions.makeScaleUpAnimation(source, area.left, area.top,
+                area.width(), area.height()).toBundle();
+        this.activity.startActivityForResult(intent, REQUEST_CROP, options);
+    }
 }
